Callers that only need a one-off encrypt or decrypt, without first calling open themselves, end up holding the crypto session for good. The on-demand open inside those calls counts as a reference that nothing ever gives back. After that, even a correctly paired open and close elsewhere never brings the count back to zero, so the session is never released.

I want an opt-in setting that makes encrypt and decrypt give back a session they opened themselves before returning, including when the crypto call throws. The default must stay exactly as it is today, so existing holders see no change.

Today encrypt and decrypt each begin by checking whether `session` is null. If it is, they call `open()`. That open goes through `initSession()`, acquires a session when `refCount` is 0, and always increments `refCount`. Neither method ever calls `close()` afterwards. The comment in encrypt even says so: the implicit open increments `refCount` like any other open. So a caller that just calls `encrypt("abc")` on a fresh instance leaves `refCount` at 1 and the session held. Nothing on that path ever releases it.

This matters because release is tied to the count. `close()` only calls `SessionManager.releaseSession` when `refCount` is exactly 1. Take an instance where one encrypt ran first and then some component does a balanced open and close. The count goes 1, 2, 1 and stops at 1. The release never happens. The on-demand reference behaves like a holder that never closes.

Some callers may rely on that behaviour. After the first encrypt, later encrypts reuse the same session without paying for another acquire. So I don't want to change the default. Instances come from `AuthenticatorFactory.newInstance` and a Dagger provider, and both build them the usual way through the constructor. Whatever I add has to leave those paths and their behaviour untouched. An opt-in switch on the instance fits that. It is a private boolean, false by default, plus a synchronized setter and getter. When the switch is on, encrypt and decrypt hand back a reference they took themselves before returning.

I also considered making encrypt and decrypt always open and close around their work. That would silently change the cost profile for every current user. Each call without an outer open would acquire and release a session. I ruled it out. I also considered exposing the reference count so callers could balance it themselves. That pushes bookkeeping onto callers who never asked for a reference in the first place. The switch keeps the decision in one place, and the class already owns the counting.

The mechanics sit in two small private helpers shared by both methods. The first opens on demand only when `session` is null, and returns whether it did. The second runs in a finally block. It does nothing unless this call opened and the switch is on. Using finally matters: `session.encrypt` and `session.decrypt` can throw `EncryptException`, and the reference taken by this call must still be given back in that case. The `IllegalStateException` thrown when no session could be acquired goes through the same finally.

That failure case needs care. Suppose `SessionManager.acquireSession` returns null. Then `open()` still increments `refCount` and `session` stays null. If the finishing helper simply called `close()`, then with `refCount` at 1 it would call `releaseSession(null)`. Today that call is never reached on this path. So when `session` is still null after the on-demand open, the helper only undoes the count, guarded by `refCount > 0` just as `close()` guards its decrement, and returns. Nothing was acquired by this call, so nothing needs releasing.

There is a related situation I'm leaving alone. If an earlier acquire failed, `refCount` can be above 0 while `session` is null. A later open then skips acquiring because the count is not 0. With the switch on, the on-demand open still increments and the finishing helper still decrements, so the count ends where it began. Retrying acquisition in that state is a separate concern.

When the on-demand open does succeed, the count must have gone from 0 to 1, because `open()` only acquires at 0. So calling `close()` in the finishing helper hits the `refCount == 1` branch. It releases the session, nulls the field, and decrements to 0. That is exactly the state before the call.

Example with the switch on and a fresh instance. `encrypt("abc")` finds `session` null, opens, acquires, and `refCount` becomes 1. It encrypts and reads the IV under the "sign" scene and builds the `EncryptedData`. Then the finally block closes: the session is released and `refCount` is back to 0. Under the present lines the same call returns the same kind of result but leaves `refCount` at 1 and the session held. A later `open()` plus `close()` pair now brings the count to 0 and releases. Today the same pair ends at 1.

Second example, switch on, with an explicit `open()` first. `refCount` is 1 and `session` is set. `decrypt(x)` sees a non-null session, does not open, and the helper reports that nothing was opened here. The finally block does nothing, and `refCount` stays 1 for the caller's own `close()`. With the switch off, every path behaves as it does now. The finishing helper returns immediately, so the implicit open keeps its reference and the `IllegalStateException` messages are unchanged.

Everything stays under the instance monitor. encrypt and decrypt are synchronized, the helpers are private and only called from inside them, and the nested `open()` and `close()` calls re-enter the same lock. Taken together, the IV is still read in the same synchronized call as the encryption, so that comment stays true. The setter and getter are synchronized too, so a change of setting is seen consistently by the next call. Toggling the switch only affects later calls. A reference kept by an earlier on-demand open while the switch was off still needs a close. I'll state that in the setter's doc so nobody expects retroactive release.

Comments need adjusting in a few places. The class header says encrypt and decrypt open the session on demand; it should also say that by default they keep that reference, and that with release enabled they drop it before returning. The comment in encrypt about the implicit open incrementing `refCount` stays true, but it should mention that the reference is kept only when release is off. The new field gets a short doc explaining both modes.

Tests should cover several things. With the switch on, an encrypt on a fresh instance should acquire and release exactly once and leave the count at zero. An encrypt after an explicit open should not release. A decrypt whose crypto call throws `EncryptException` should still release when it opened on demand. A failed acquire should leave `refCount` where it started, without any `releaseSession(null)`. With the switch off, the current behaviour should be pinned: an encrypt followed by an open and close pair leaves the session held.

@@ -2,7 +2,9 @@
  * Implements the Authenticator contract on top of a SessionManager crypto session for one app id,
  * and checks server-issued access tokens. open and close count references, so the shared session
  * is acquired on the first open and released when the last holder closes. encrypt and decrypt open
- * the session on demand. initSession configures SessionManager once, before the first acquire.
+ * the session on demand; by default they keep that reference, and when release after on-demand use
+ * is enabled they give it back before returning. initSession configures SessionManager once, before
+ * the first acquire.
  * verify parses the token, rebuilds the signed input from the token plus the caller's account and
  * device ids, and checks the signature against the local certificate. It then checks issuer,
  * subject, expiry and salt, reporting the first failure through AuthResult.message.
@@ -50,6 +52,12 @@
      * Set once SessionManager.init has run, so later opens skip reconfiguring it.
      */
     boolean initialized = false;
+    /**
+     * When true, a session that encrypt or decrypt open on demand is released again before the
+     * call returns. When false, the default, that implicit open keeps its reference like any
+     * explicit open, and only a matching close gives it back.
+     */
+    private boolean releaseOnDemandSession = false;
     CertService certService;
 
     AuthenticatorImpl(Application application) {
@@ -57,6 +65,19 @@
         // The certificate client is built at construction from the global base URL, so every
         // certificate fetch from this instance uses that endpoint.
         certService = RetrofitFactory.build(GlobalConfig.getBaseUrl()).create(CertService.class);
+    }
+
+    /**
+     * Chooses whether encrypt and decrypt release a session they opened on demand before
+     * returning. The setting applies to later calls only; a reference already kept by an earlier
+     * on-demand open still needs a close.
+     */
+    public synchronized void setReleaseOnDemandSession(boolean release) {
+        releaseOnDemandSession = release;
+    }
+
+    public synchronized boolean isReleaseOnDemandSession() {
+        return releaseOnDemandSession;
     }
 
     private void initSession() {
@@ -111,31 +132,36 @@
     }
 
     public synchronized EncryptedData encrypt(String data) throws EncryptException {
-        // This implicit open increments refCount like any other open.
-        if (session == null){
-            open();
-        }
-        // A session that is still null after open means none could be acquired, so encryption
-        // cannot proceed.
-        if (session == null) {
-            throw new IllegalStateException("must acquire session before encrypt");
-        }
-        String ciphertext = session.encrypt(data, "sign");
-        // The IV is read within the same synchronized call, so no other encrypt or decrypt on this
-        // instance runs between the two steps.
-        String iv = session.getIv("sign");
-        return new EncryptedData(ciphertext, iv);
+        // This implicit open increments refCount like any other open. Unless release after
+        // on-demand use is enabled, that reference is kept after this call returns.
+        boolean openedHere = openOnDemand();
+        try {
+            // A session that is still null after open means none could be acquired, so encryption
+            // cannot proceed.
+            if (session == null) {
+                throw new IllegalStateException("must acquire session before encrypt");
+            }
+            String ciphertext = session.encrypt(data, "sign");
+            // The IV is read within the same synchronized call, so no other encrypt or decrypt on
+            // this instance runs between the two steps.
+            String iv = session.getIv("sign");
+            return new EncryptedData(ciphertext, iv);
+        } finally {
+            finishOnDemand(openedHere);
+        }
     }
 
     public synchronized String decrypt(String data) throws EncryptException {
-        if (session == null) {
-            open();
-        }
-        if (session == null) {
-            throw new IllegalStateException("must not release session before decrypt");
-        }
-        String plaintext = session.decrypt(data, "sign");
-        return plaintext;
+        boolean openedHere = openOnDemand();
+        try {
+            if (session == null) {
+                throw new IllegalStateException("must not release session before decrypt");
+            }
+            String plaintext = session.decrypt(data, "sign");
+            return plaintext;
+        } finally {
+            finishOnDemand(openedHere);
+        }
     }
 
     public synchronized void open() {
@@ -146,6 +172,36 @@
             session = SessionManager.acquireSession(GlobalConfig.getAppId());
         }
         refCount++;
+    }
+
+    /**
+     * Opens the session for a single encrypt or decrypt when none is held yet. Returns true when
+     * this call took a reference through open.
+     */
+    private boolean openOnDemand() {
+        if (session != null) {
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * Gives back the reference taken by openOnDemand when release after on-demand use is enabled.
+     * If open could not acquire a session, only the count is undone, since there is nothing to
+     * release.
+     */
+    private void finishOnDemand(boolean openedHere) {
+        if (!openedHere || !releaseOnDemandSession) {
+            return;
+        }
+        if (session == null) {
+            if (refCount > 0) {
+                refCount--;
+            }
+            return;
+        }
+        close();
     }
 
     public synchronized void close() {
